The auto-resizing edit text changes its own text size after edits and layout changes, but nothing outside the view learns when that happens. Screens that keep other views or a saved preference in step with the chosen size have to poll it. Callers should be told each time the size actually changes.

Today resizeText works out a new size by stepping one pixel at a time up or down between minTextSize and maxTextSize. It then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and clears needsResize. The result is never reported. The method runs from the text watcher after every edit and from onLayout whenever the layout changed or needsResize is set, so the size can move at moments the owning screen does not control. The only way to follow it is to read getTextSize at guessed times.

I want a small callback on the view: a nested listener interface, a private field holding one listener, and a setter that accepts null to remove it. A general TextWatcher does not help here, because resizing changes only the size and not the text, so no watcher fires. Overriding setTextSize would also catch sizes that callers set themselves, and it would need the old size captured inside the override. It is cleaner to notify at the single place where resizeText applies its result.

The listener is called only when the applied size differs from the size before the call. I read the old value from getTextSize just before setTextSize and compare it with the computed textSize. Because resizeText calls setTextSize on every run, even when nothing changed, the comparison matters. Without it, every edit or layout that runs resizeText would produce a spurious callback. The notification comes after needsResize is set to false, so a listener that triggers another layout does not see a stale flag. Empty text returns early, as now, and so never notifies. The callback can run during onLayout, which listeners should keep in mind. No existing behaviour changes when no listener is set.

Example: the view is at 20 px, 21 and 22 px fit, and 23 px overflows. The grow loop ends at 22, and the listener receives 20 and 22. If the text already fills the height exactly at 20 px and 20 lies within the limits, the size stays 20 and no callback happens. If the text fits exactly at 40 px while maxTextSize is 30, the size is clamped to 30 and the listener gets 40 and 30. A test should cover these three cases and should also check that a null listener causes no failure.

@@ -27,6 +27,20 @@
 
 	private float lineSpacingMultiplier = 1f;
 	private float lineSpacingExtra = 0f;
+
+	private OnTextResizeListener textSizeListener;
+
+	/**
+	 * Receives the old and new text size, in pixels, whenever resizeText changes the size.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResize(AutoResizeEditText view, float oldSize, float newSize);
+	}
+
+	/** Set a listener told about each size change made by resizeText, or null to remove it. */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		this.textSizeListener = listener;
+	}
 
 	public AutoResizeEditText(Context context) {
 		super(context);
@@ -149,10 +163,16 @@
 		}
 
 		// Finally set the new text size
+		float oldTextSize = getTextSize();
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		// Not reached for empty text, so the flag stays set and every layout retries.
 		needsResize = false;
+		
+		// Only an actual change is reported; resizeText runs on every edit and layout.
+		if (textSizeListener != null && oldTextSize != textSize) {
+			textSizeListener.onTextResize(this, oldTextSize, textSize);
+		}
 	}
 	
 	/**
